A service config can only be assembled from nothing. When two services share most of their components and differ in one, each has to repeat every component, and any that is forgotten silently ends up null in the built config.

Let a builder start from an existing config: components set on the builder win, and the rest come from the existing one, whatever order the calls are made in. It must also be possible to leave out a component that the existing config has, by passing null for it. The existing config must not change, and builders used as today must build exactly what they build now.

The builder today is a plain collector. Each with-method stores its argument in a field of the same name and returns the builder, and build creates an empty ServiceConfig and assigns the six fields one after another. The header comment says the consequence openly: no component is required, and any that was never set stays null.

That is fine for one config written out in full. It is awkward for a second config that should match the first except in one component. The builder has no way to accept a finished config, so the caller has to pull each component out and pass it through a with-call, and one that is missed becomes null with no signal at build time. CroManager takes its parser, encoder, decoder, handler, validator and interceptor from the config it holds, so a forgotten one probably shows up only later, when that component is first needed.

What I want is a base: a config that the builder falls back on for anything it was not given itself. This belongs in the builder, because build is the single place where all six values are decided. The resulting config stays the same simple holder with its six fields filled in, and code that reads it has no need to know whether a value came from the builder or from the base.

The most direct approach would be to copy the base's six components into the builder's fields as soon as the base is supplied. I reject that because it makes call order matter. If a caller sets a decoder first and names the base afterwards, the copy overwrites the decoder that was just chosen. The with-methods give independent results today whichever order different components are set in, and I want the base to fit into that. So the builder only remembers the base, and the decision is made for each component in build.

Deciding late brings up the question of what null means. In the present lines a field that was never set and a field that was set to null look the same, and nothing depends on the difference because both end as null. With a base the difference matters: never set should mean take the shared one, while an explicit null should mean this variant has none. The class comment already says that a later call replaces the earlier value, and letting null count as a value follows that rule.

To keep the two apart I record which components went through a with-method. Six booleans would do it, but they would double the builder's state and need six separately named tests in build. A small private enum with one constant per component and an EnumSet is tidier: each with-method adds its constant, and a single generic helper applies the rule. The enum stays private since callers have no use for it; they go on naming components through the methods they already know.

The builder's own fields are public, so a caller may assign a component directly instead of using a with-method. Such an assignment leaves no trace in the set. If the helper looked only at the set, a directly assigned handler would be dropped in favour of the base's, or turned into null when there is no base. That second case would change what works today, so the helper takes the builder's value when it is not null or when the component is recorded. Only a direct assignment of null cannot be told from never set, and the comment on the set says so.

Take a shared config with parser P, decoder D and interceptor I. Under the present lines, a fresh builder with only withDecoder(E) builds a config whose decoder is E and whose parser and interceptor are null. Under the new lines, with the shared config as base, the same call gives parser P, decoder E and interceptor I. The shared config still holds D, because build only reads from it.

Now add withInterceptor(null) to that builder. The interceptor field is null, but INTERCEPTOR is in the set, so the helper returns the builder's null and the built config has no interceptor, while P and E are unaffected. Without a base, the same calls give parser null, decoder E and interceptor null, which is just what the present assignments produce.

For the case with no base, I let build use an empty ServiceConfig as the thing to inherit from. Its six fields are null, so the fallback yields null for every component that was not set, and the six assignments need no separate branch. It costs one small throwaway object per build, which I accept for a method that only runs when a service is being set up. Passing null as the base therefore simply takes an earlier base away, and a second base replaces the first, like the other with-calls.

Because the base is read in build, a change to its public fields between naming it and building does reach the result. I think that is the less surprising choice, since build is already described as the moment of copying, but it should be written down. After build the new config is independent of both the builder and the base: reassigning a field on the base later changes nothing in it. The component objects themselves are shared, of course, just as two builds from one builder share them now.

A few comments would become wrong if left alone. The header says that a component that was never set stays null, which now holds only when the base does not supply it either. The comment on build speaks of copying all six fields, and it has to describe the choice per component and the moment at which the base is read. The builder's class comment also needs to mention the base and the meaning of an explicit null, because that is where a caller would look for it.

Compatibility looks straightforward. AsrRequestHelper creates its builder with the constructor that takes no arguments, and that constructor stays as it is. All existing with-methods keep their signatures and still store the argument and return the builder. Nothing on ServiceConfig itself changes, so the getters CroManager calls are untouched.

Tests should pin down the rule and not the mechanism. With all six components in a base and nothing set on the builder, each must arrive in its own field, which guards against a mixed-up pair in build. One override per component should win both before and after the base is named, and an explicit null should win over the base. A directly assigned public builder field should win as well. Finally, a builder without a base should still give null for whatever was not set, and the base should hold the same components after the build as before it.

@@ -2,10 +2,15 @@
  * Holds six service components, named parser, encoder, decoder, validator, handler and
  * interceptor, and exposes them through getters. Instances are normally made with the nested
  * Builder, which collects the components with chained with-calls and copies them into a new
- * ServiceConfig on build. No component is required, and any that was never set stays null. The
- * fields are public, so they can also be changed after building.
+ * ServiceConfig on build. A builder can also be given a base config, whose components fill in
+ * for those that were not set on the builder. No component is required, and any that neither the
+ * builder nor its base supplies stays null. The fields are public, so they can also be changed
+ * after building.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description 配置类
@@ -83,9 +88,26 @@
     /**
      * Fluent builder: each with-method stores its argument and returns this, so calls chain, and a
      * later call for the same component replaces the earlier value.
+     *
+     * With a base config, components that were not set here are taken from the base. The order of
+     * the calls does not matter: a component set here wins whether the base is named before or
+     * after it. Passing null to a with-method counts as setting the component, so it leaves out
+     * one that the base has.
      */
     public static class Builder {
 
+        /**
+         * Names the six components, to record which of them this builder was given.
+         */
+        private enum Component {
+            PARSER,
+            ENCODER,
+            DECODER,
+            VALIDATOR,
+            HANDLER,
+            INTERCEPTOR
+        }
+
         public UserInfoProvider decoder;
 
         public Nameable encoder;
@@ -98,7 +120,28 @@
 
         public ResultCallback4 interceptor;
 
+        /**
+         * Supplies the components that were not set on this builder; null when there is no base.
+         */
+        private ServiceConfig base;
+
+        /**
+         * Components that went through a with-method, including those set to null. A field that is
+         * assigned directly is not recorded here, so a null assigned that way counts as not set.
+         */
+        private final Set<Component> given = EnumSet.noneOf(Component.class);
+
         public Builder() {
+        }
+
+        /**
+         * Uses an existing config as the base for this one. The base itself is never changed. It
+         * is read on build, so changes made to its fields before then are picked up, and later
+         * ones are not. A later call replaces the earlier base, and null takes it away.
+         */
+        public Builder withBase(ServiceConfig base) {
+            this.base = base;
+            return this;
         }
 
         /**
@@ -106,6 +149,7 @@
          */
         public Builder withParser(AppEnvironment parser) {
             this.parser = parser;
+            given.add(Component.PARSER);
             return this;
         }
 
@@ -114,6 +158,7 @@
          */
         public Builder withHandler(KeyValueStore handler) {
             this.handler = handler;
+            given.add(Component.HANDLER);
             return this;
         }
 
@@ -122,6 +167,7 @@
          */
         public Builder withInterceptor(ResultCallback4 interceptor) {
             this.interceptor = interceptor;
+            given.add(Component.INTERCEPTOR);
             return this;
         }
 
@@ -130,33 +176,51 @@
          */
         public Builder withValidator(FileTransferListener validator) {
             this.validator = validator;
+            given.add(Component.VALIDATOR);
             return this;
         }
 
         public Builder withDecoder(UserInfoProvider decoder) {
             this.decoder = decoder;
+            given.add(Component.DECODER);
             return this;
         }
 
         public Builder withEncoder(Nameable encoder) {
             this.encoder = encoder;
-            return this;
-        }
-
-        /**
-         * Copies all six fields into a new config, so each build gives an independent snapshot
-         * that later with-calls on this builder do not change.
+            given.add(Component.ENCODER);
+            return this;
+        }
+
+        /**
+         * Fills all six fields of a new config, each from this builder or else from the base, so
+         * each build gives an independent snapshot that later with-calls on this builder and
+         * later changes to the fields of the base do not change.
          */
         public ServiceConfig build() {
             ServiceConfig config = new ServiceConfig();
-            config.parser = parser;
-            config.encoder = encoder;
-            config.decoder = decoder;
-            config.validator = validator;
-            config.handler = handler;
-            config.interceptor = interceptor;
+            // an empty config stands in for a missing base: everything not set stays null
+            ServiceConfig inherited = base == null ? new ServiceConfig() : base;
+            config.parser = choose(Component.PARSER, parser, inherited.parser);
+            config.encoder = choose(Component.ENCODER, encoder, inherited.encoder);
+            config.decoder = choose(Component.DECODER, decoder, inherited.decoder);
+            config.validator = choose(Component.VALIDATOR, validator, inherited.validator);
+            config.handler = choose(Component.HANDLER, handler, inherited.handler);
+            config.interceptor = choose(Component.INTERCEPTOR, interceptor, inherited.interceptor);
             return config;
         }
 
+        /**
+         * Picks the builder's own value if there is one or if the component was explicitly set to
+         * null, and the inherited value otherwise. The fields are public, so a value that was
+         * assigned without a with-method has to win as well.
+         */
+        private <T> T choose(Component component, T own, T inherited) {
+            if (own != null || given.contains(component)) {
+                return own;
+            }
+            return inherited;
+        }
+
     }
 }
